Turning the wake-up switch on or off with a screen reader or a hardware keyboard moves the switch, but the glasses never receive the change and it is not stored, so the page shows a state that is not real. Any change the user makes should reach the device and be saved, however it is made. Opening, recreating or returning to the page must still send nothing.

The wake-up listener starts by returning whenever `buttonView.isPressed` is false, so it treats the pressed state as proof that a user made the change. That holds for an ordinary tap. An accessibility click, however, calls `performClick` without ever pressing the view, and a key press on a focused view clears the pressed state before the click is performed. In both cases the switch has already moved when the listener returns, so neither `sendData` nor `saveWakeupSwitch` runs.

Suppose the stored value is false and a screen reader user activates the switch. The listener is called with `isChecked` true and `isPressed` false. Under the present lines it returns at once: the switch shows on, the glasses are told nothing, and the stored value stays false, so the next opening shows off again. Under the new lines the same activation sends `GlassesOrder.switchWakeup(true)` and then saves true for this `mac`. A finger tap gives the same result as it does today.

Simply deleting the check is not safe. The first assignment from storage happens before the listener is attached, so that one is harmless, but Android restores a switch's checked state after `onCreate`, when a listener attached in `initViews` is probably already in place. A restore that flips the switch would then send an order nobody asked for. Comparing `isChecked` with the stored value would also filter most of these calls, but it would still take a restored state that differs from storage for a user's choice. I prefer to control when the listener is attached, because that separates programmatic changes from user changes directly.

So the switch setup moves out of `initViews` into a `showWakeupSwitch` function that `onResume` calls. State restoration is finished by the time `onResume` runs, so on a recreated page it happens with no listener attached. `onResume` also runs each time the page comes back to the front, when the previous listener is still there. The function therefore detaches the listener first, applies the value from `getWakeupSwitch`, and only then attaches it again. One visible side effect is that the switch now follows storage on every return to the page, as the custom time text already does. A user's change is saved inside the listener, so a return does not undo it. The order of sending first and storing second stays as it is.

A test should start with a stored false, call `performClick` on the switch without pressing it, and expect one wake-up order with true and a stored true. A second should recreate the activity, and pause and resume it, with either stored value, and expect no order at all. A third should change the stored value while the page is paused, then resume it and expect the switch to show the new value, again with nothing sent.

@@ -54,16 +54,6 @@
 
         }
 
-        mBinding.switchWakeup.isChecked = GlassesSettingsMgr.getWakeupSwitch(mac)
-        // Only touches pass the isPressed check, so setting isChecked from storage just above
-        // sends nothing to the device.
-        mBinding.switchWakeup.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            ServiceManager.getDeviceService().sendData(GlassesOrder.switchWakeup(isChecked))
-            GlassesSettingsMgr.saveWakeupSwitch(mac, isChecked)
-
-        }
-
         mBinding.llCustomTime.setOnClickListener {
             // The mac is passed on so that the next page edits the same device's settings.
             Navigator.start(context, GlassesCustomTimeActivity::class.java, bundleOf("mac" to mac))
@@ -77,5 +67,22 @@
         // Reading here rather than in initViews picks up changes saved on
         // GlassesCustomTimeActivity when this page comes back to the front.
         showCustomTime()
+        // The saved view state is restored before this point, so the restore finds no listener
+        // on a recreated page and sends nothing to the device.
+        showWakeupSwitch()
+    }
+
+    /**
+     * Shows the stored wake-up state and then listens for changes. The listener is detached while
+     * the stored value is applied, so every call it gets is a change made by the user, whether by
+     * touch, keyboard or an accessibility service.
+     */
+    private fun showWakeupSwitch() {
+        mBinding.switchWakeup.setOnCheckedChangeListener(null)
+        mBinding.switchWakeup.isChecked = GlassesSettingsMgr.getWakeupSwitch(mac)
+        mBinding.switchWakeup.setOnCheckedChangeListener { _, isChecked ->
+            ServiceManager.getDeviceService().sendData(GlassesOrder.switchWakeup(isChecked))
+            GlassesSettingsMgr.saveWakeupSwitch(mac, isChecked)
+        }
     }
 }
